When a user refuses a runtime permission and ticks "don't ask again", the requester cannot tell that refusal from an ordinary one. Every later request() is refused at once without a dialog. The caller gets the same onDenied list each time and has no way to know that only the system settings page can still grant the permission.

Callers need a way to learn which refusals are final, and a simple way to send the user to the app's settings page. Existing callers that only implement the current callback must behave exactly as they do today.

The requester gathers every permission that is not held and asks the system for them in one go. It then sorts the forwarded results into two outcomes: onGranted(true, requestCode) when nothing was refused, otherwise onDenied with the refused names. A refusal is any result that is not PERMISSION_GRANTED, and so is any permission whose grant result is missing. For an interrupted request with empty arrays, the requester re-reads the held state of every permission it asked for.

What it loses is why a permission was refused. The platform tells two cases apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true when the user can still be asked. It returns false when the user chose "don't ask again", or when a policy fixes the permission. In that second case every further call to request() ends in an immediate refusal with no dialog. A caller that loops on onDenied, or just gives up, leaves the user stuck with no hint about the settings page.

I cannot add a method to PermissionCallback. FullScreenDialogActivity implements that interface directly, and SelectHostScreen builds an anonymous PermissionCallback. A new abstract method would break both, and this code is written against the support library without relying on default interface methods. The new report therefore goes through a separate nested interface, PermanentDenialListener, with one method onPermanentlyDenied. It is set through a setter and stays null unless a caller opts in. Callers that never set it see no difference: onGranted and onDenied keep firing under the same conditions, with the same arguments, exactly once per result.

I considered folding the final refusals into the onDenied list with some marker, or calling onGranted with false. Both would change what existing callers get. FullScreenDialogActivity treats onDenied as a cue to carry on by calling onGranted itself, and the header comment says the flag of onGranted is always true. So the extra report runs after onDenied, and only when at least one final refusal was found. A caller that sets the listener still receives the full denied list first, then the subset it can no longer ask for.

The classification needs care in the two unusual paths. In the interrupted path the user may never have seen a dialog. There, shouldShowRequestPermissionRationale also returns false for a permission that was simply never asked, so none of those names may be treated as final. Only the denied list is filled there, as now. The same reasoning applies inside the main loop when a permission has no matching entry in grantResults: it still counts as denied, but not as final. I classify only entries whose grant result exists and is not PERMISSION_GRANTED, and then only if the rationale check is false right away.

An example with the single permission SelectHostScreen asks for: permissions holds READ_PHONE_STATE and grantResults holds PERMISSION_DENIED. Today the callback gets onDenied with a list of just READ_PHONE_STATE, whatever the user chose. With the new lines, if the rationale check returns true, the outcome is the same and the listener is not called. If it returns false, onDenied still gets that list, and then the listener gets onPermanentlyDenied with the same one-element list. A second example: a request of two permissions comes back with empty arrays. Both approaches re-check the held state and report what is missing through onDenied, and the listener stays silent.

Once a refusal is final, the only useful next step is the app's details page in system settings. Every caller would otherwise build the same intent, so the requester gains openAppSettings. It starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's own package name. This needs imports for Intent, Uri and Settings, all platform classes. The method only starts the page. It does not watch for the user's return, because the activity is the one that gets resumed, and calling request() again from there is the natural way to re-check.

The header comment says the results are sorted into granted or denied and the callback is called once. That stays true for PermissionCallback. I extend the comment to mention the optional listener and the settings page, so it does not suggest the denied list is the whole story. The public requestCode field and its rule that foreign codes are ignored stay as they are. A result with another code returns early, before any classification.

A test should mock the activity's permission checks and the rationale answer, then feed results in. All granted must give onGranted only. A denial with the rationale check true must give onDenied only. A denial with it false must give onDenied followed by onPermanentlyDenied with that name. Empty arrays, or the entries past the end of a grantResults array shorter than permissions, must never reach the listener. With no listener set, only the existing callbacks may fire. A further case should check that a mismatched request code triggers neither callback nor listener.

@@ -2,12 +2,17 @@
  * Checks a fixed list of runtime permissions and asks the system only for those not held. The
  * owning activity must forward its permission results to onRequestPermissionsResult, which sorts
  * them into granted or denied and then calls the callback once. Both paths report success as
- * onGranted(true, requestCode), so that flag carries no other value here.
+ * onGranted(true, requestCode), so that flag carries no other value here. Refusals the user has
+ * made final ("don't ask again") can in addition be reported to an optional listener, which may
+ * then send the user to the app's settings page, the only place left to grant them.
  */
 package com.android.dazhihui.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -26,6 +31,7 @@
     private final Activity activity;
     private final String[] permissions;
     private final PermissionCallback callback;
+    private PermanentDenialListener permanentDenialListener;
 
     public interface PermissionCallback {
         void onGranted(boolean allGranted, int requestCode);
@@ -33,10 +39,34 @@
         void onDenied(List<String> deniedPermissions);
     }
 
+    /**
+     * Told, after onDenied, which of the refused permissions the system will no longer ask for.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+    }
+
     public PermissionRequester(Activity activity, String[] permissions, PermissionCallback callback) {
         this.activity = activity;
         this.permissions = permissions;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for final refusals; null turns the report off again.
+     */
+    public void setPermanentDenialListener(PermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a finally refused permission can still be
+     * granted by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -61,8 +91,10 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // An empty result array comes back when the request was interrupted; the held state is
-        // then read again for every permission asked for.
+        // then read again for every permission asked for. The user may not have seen a dialog
+        // then, so none of these counts as a final refusal.
         if (permissions.length == 0) {
             for (String permission : this.permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -74,12 +106,21 @@
             // A missing grant result counts as a denial.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a refusal the system offers no rationale only when it will not ask
+                // again. A missing grant result says nothing about that and is left out.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             callback.onGranted(true, requestCode);
         } else {
             callback.onDenied(denied);
+            if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 }
